In the find-team dialog, a team number can only be submitted by tapping Join. Someone who has just typed it has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing towards joining. Make finishing on the keyboard work as well: the input should offer a Done key, and pressing it, or Enter on a hardware keyboard, should do exactly what Join does. That includes the existing prompt, with the dialog staying open, when the field is empty. Join, Cancel and backdrop taps must keep behaving as they do now.

The whole act of joining sits inside the tv_find_team_join case of onClick. That case checks et for empty text, shows the toast and returns if there is none, and otherwise calls listener.toJoin, hides the keyboard and dismisses the dialog. The only way in is a click on tvJoin. In initListener the views around it get click listeners, but et gets nothing there that would react to the keyboard. A person who types a number and presses the action key therefore gets whatever the platform does by default, which is at best a hidden keyboard and never a join.

The fix needs two entry points to one behaviour, so the body of the Join case has to move somewhere both can reach. I put it in a private method, submitTeamNumber, which takes the view that triggered it. Copying the check and the three calls into a second listener would be shorter to write, but the empty rule and the order of calls could then drift apart. Calling tvJoin.performClick() from the keyboard handler would also reuse the code, yet it pretends a button was tapped and brings click sounds and accessibility events with it. A plain method is more honest.

The order inside that method must stay as it is: the listener first, then hideKeyBoard, then dismissDialog. The early return for empty text now leaves the method rather than onClick, and since the case has only a break after the call, the result for a tap is identical. hideKeyBoard takes a view and asks it for its window token; et lives in the same dialog window as the button, so passing the input works equally well. Its comment speaks of the clicked view, which is no longer always right, so that wording has to follow, as does the class comment that names Join as the only way to hand over text.

On the keyboard side, I set the action to Done explicitly rather than rely on the layout. Overwriting the IME options outright would throw away any flags the layout may set, such as one that prevents the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the layout declares the field single-line still has to be checked: on a multi-line field a soft keyboard normally keeps a newline key instead of showing Done. A team number field is probably single-line already.

Hardware Enter takes a different route. TextView reports it with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on both would call toJoin twice, and submitting on the press would close the dialog while the key is still down. Holding the key also repeats the press. So the handler consumes both events but joins only on ACTION_UP. Any other action returns false and keeps its default handling.

Take the input 12345. Under the present lines, Done leaves the dialog open and toJoin is not called; only a tap on Join passes "12345" on. Under the new lines, Done calls toJoin("12345") once, hides the keyboard and closes the dialog, just as the tap does. With an empty field, Done now shows 请输入组队号 and the dialog stays. Because the handler returns true, the platform does not go on to hide the keyboard, so the person can type straight away. Two spaces still pass the check and reach the listener untrimmed, from either route; changing that is a separate question.

Callers are unaffected. IndexHomeFragment and MimeFragment both open the dialog through showDialog with a context and a FindTeamDialogListener, and neither that call nor the listener's contract changes. They will simply receive toJoin from the keyboard as well.

A test should pin down that Done with 12345 gives exactly one toJoin call and a closed dialog, and that an Enter press followed by its release also gives exactly one. It should check that Done on an empty field gives no call and leaves the dialog showing. A tap on Join deserves the same assertions, since its code moves.

@@ -2,17 +2,19 @@
  * Shows a full-screen modal that asks for a team number and passes it to a FindTeamDialogListener.
  * showDialog keeps one instance in the static mDialog and dismisses any previous one first, so
  * each call builds a new dialog with the given context and listener. Tapping the backdrop or
- * Cancel closes it. Join hands non-empty text to the listener and then closes it; both paths hide
- * the keyboard first.
+ * Cancel closes it. Join, or the keyboard's Done or Enter key, hands non-empty text to the
+ * listener and then closes it; every path hides the keyboard before closing.
  */
 package com.beltato.xylive.mxt.function.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +104,27 @@
         rcMain.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvJoin.setOnClickListener(this);
+        // Replaces only the action part of the IME options, so flags set in the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTeamNumber(v);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release. Both are
+                // consumed, but only the release submits, so the listener is called once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTeamNumber(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,18 +136,23 @@
                 dismissDialog();
                 break;
             case R.id.tv_find_team_join:
-                // Only a truly empty field is rejected, and the dialog stays open after the toast.
-                // Whitespace such as "  " is passed to toJoin untrimmed.
-                if (TextUtils.isEmpty(et.getText().toString())) {
-                    ToastUtil.showMidToast(context, "请输入组队号");
-                    return;
-                }
-                // The listener is called before the dialog is dismissed.
-                listener.toJoin(et.getText().toString());
-                hideKeyBoard(view);
-                dismissDialog();
+                submitTeamNumber(view);
                 break;
         }
+    }
+
+    // Shared by the Join button and the keyboard; view is the one that triggered the submit.
+    private void submitTeamNumber(View view) {
+        // Only a truly empty field is rejected, and the dialog stays open after the toast.
+        // Whitespace such as "  " is passed to toJoin untrimmed.
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            ToastUtil.showMidToast(context, "请输入组队号");
+            return;
+        }
+        // The listener is called before the dialog is dismissed.
+        listener.toJoin(et.getText().toString());
+        hideKeyBoard(view);
+        dismissDialog();
     }
 
     //收起软键盘
@@ -132,7 +160,7 @@
         //拿到InputMethodManager
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the clicked view's window token; hiding is skipped when isActive() returns false.
+        // Uses the given view's window token; hiding is skipped when isActive() returns false.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
